The yaw and pitch readouts spell out the same text styling twice, and the direction arrow repeats its tint call for each picture-taking state. Each styling decision should be stated only once, so that later tweaks cannot diverge. What is displayed must stay the same.

The row under the distance calls NumberText twice with identical arguments: format "%s°", numberOfDigits 0, white text and a 10.sp size. Only the value differs, yawInDegrees in one call and pitchInDegrees in the other. If someone changes the size or the digits in one call and forgets the other, the two angles stop matching. The arrow has a smaller case of the same problem: both branches on isTakingPicture build a ColorFilter.tint, although the only real choice is between the secondary and the primary theme colour.

For the angles, I iterate over a list of the two values and call NumberText once in the loop body. A separate composable for an angle label would also work, but it would need a parameter type and a name for something used only in this row. The list lets the compiler infer the type from the two properties, which are probably both Double. forEach is inline, so calling a composable inside it is allowed. For the arrow, I move the condition inside the tint call, so the filter is built in one place and the branch picks only the colour.

The order of the list matters. The comment above the calls says that yaw sits at the left edge and pitch at the right, so yawInDegrees has to come first. The loop still emits two direct children of the row, so any spacing between them is unaffected. With a yaw of 12.0 and a pitch of -5.0, NumberText receives 12.0 and then -5.0, each with "%s°" and zero digits, both today and afterwards.

isTakingPicture is compared with == true, and that comparison has to stay because the flag can be null. True gives the secondary colour, while false and null both give primary, before and after. A UI test should pin down that yaw comes before pitch, and that a null flag gives the same tint as false.

@@ -57,20 +57,9 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     // Yaw sits at the left edge and pitch at the right, both shown with zero
                     // decimal digits.
-                    NumberText(
-                        value = yawInDegrees,
-                        format = "%s°",
-                        numberOfDigits = 0,
-                        textColor = Color.White,
-                        textSize = 10.sp
-                    )
-                    NumberText(
-                        value = pitchInDegrees,
-                        format = "%s°",
-                        numberOfDigits = 0,
-                        textColor = Color.White,
-                        textSize = 10.sp
-                    )
+                    listOf(yawInDegrees, pitchInDegrees).forEach { angleInDegrees ->
+                        NumberText(value = angleInDegrees, format = "%s°", numberOfDigits = 0, textColor = Color.White, textSize = 10.sp)
+                    }
                 }
             }
         }
@@ -93,11 +82,9 @@
             modifier = Modifier
                 .size(20.dp)
                 .rotate(angle.toFloat()),
-            colorFilter = if (isTakingPicture == true) {
-                ColorFilter.tint(MaterialTheme.colors.secondary)
-            } else {
-                ColorFilter.tint(MaterialTheme.colors.primary)
-            }
+            colorFilter = ColorFilter.tint(
+                if (isTakingPicture == true) MaterialTheme.colors.secondary else MaterialTheme.colors.primary
+            )
         )
     }
 }
